The shared slide helper that the trip, QR and payment tests use to drive the slide-to-act controls does not make a well-formed gesture. It uses pixels as milliseconds, so on a wide control the finger lifts before its last move. On a control a few pixels wide it never returns. Its last move stops short of the end, and its events are never recycled. The tests also cannot express a driver who lets go halfway or slides back before letting go, so nothing checks that those do not trigger the action. A full slide should stay what callers get today.

The helper presses at x = 5 in the middle of the control's height. It then moves in a loop that starts at x = 5 and steps by control.getWidth() / 10 while x stays at or below the width. Last it lifts at x = control.getWidth(). Each move gets the event time t + x, and the lift gets t + 500. So the helper uses a pixel position as a number of milliseconds, and the lift time is fixed.

On a phone-sized control this breaks the order of the events in time. Take a control 1080 pixels wide. The step is 108, so the moves land at 5, 113, 221 and so on up to 977. The next value would be 1085, which is past 1080, so the loop stops there. Those moves carry times from t + 5 to t + 977. The lift then comes at t + 500, about half a second before the last move. A slide-to-act control that measures velocity, or that compares the lift with the last move, sees time running backwards. The last move also stops at 977. Only the lift jumps to 1080, so a control that tracks its knob on moves never sees the knob reach the end.

Narrow controls are worse. Because of integer division, any width below 10 gives a step of 0. For widths 5 to 9, x stays at 5, the condition stays true, and the loop never ends, so the test hangs. For widths 1 to 4 the loop never runs, and the press at x = 5 falls outside the control.

Every MotionEvent is also obtained and never recycled. That is harmless in one test, but it is sloppy in a helper that every slide in the suite goes through.

There is a gap as well. The only gesture available is a full slide. The point of a slide-to-act control is that a driver who stops halfway, or slides back before letting go, does not start the trip, mark arrival or confirm a cash payment. The tests cannot drive that case today, so that behaviour has no test.

My plan is to build every gesture from one private routine. It puts the thumb down at the first of a list of stops, walks it through the others, and lifts it at the last. Each leg between two stops gets the same fixed number of moves, evenly spaced along the leg. All the events share one time budget. With n moves in total, move m gets time t + SLIDE_MILLIS * m / (n + 1), and the lift gets t + SLIDE_MILLIS. Times then always go forward, whatever the width, and the last move of each leg lands exactly on its stop. A second small routine dispatches a single event and recycles it in a finally block, so a control that throws does not leak the event either.

Public slide(View) keeps its signature and its meaning: a full slide from start to end. The trip, QR and payment tests call it with just a view and expect the control's action to fire. So the full slide still presses at 5 on any control at least 10 pixels wide, and it still lifts at control.getWidth(), as before. Only the moves in between become evenly paced, and the last move now reaches the end. Then I add slide(View, float share), where the thumb lets go at a share of the width clamped to between 0 and 1, and slideBack(View), where the thumb goes to the end and returns to the start before lifting. Both are gestures a driver really makes on these controls, so they belong next to the full slide rather than in each test.

I considered simply patching the loop. I could force the step to at least 1 and move the lift time past the last move. That would stop the hang, but the pixel-as-millisecond timing would stay. A 1080-pixel slide would still take nearly a second and a narrow one a few milliseconds. It would also give no way to express a partial or returning slide. Routing everything through one stops-based routine fixes the timing once for every gesture and keeps the two new ones to a few lines each.

The press point becomes the smaller of 5 and half the width. On any control 10 pixels or wider this is 5, exactly as today. On a control 8 pixels wide it is 4, inside the control, instead of a press at 5 followed by an endless loop. On a control of width 0 every stop is 0. The gesture is then a press, moves and a lift at the same spot, and it ends instead of doing anything odd.

For a partial slide, the end is the clamped share times the width, but never less than the press point. A share of 0 then means the thumb goes down and comes up in place rather than sliding backwards past its own start. A share above 1 is treated as a full slide, and a negative share is treated as 0.

Take the 1080-pixel control again under the new lines with a full slide. The thumb presses at 5 at time t. The ten moves land at 112.5, 220 and so on, ending at exactly 1080. Their times, from integer division of 500 * m by 11, are t + 45, t + 90 and so on up to t + 454. The lift is at 1080 at t + 500. Now take a control 8 pixels wide, which hangs today. The press is at 4, the moves step by 0.4 from 4.4 to 8, and the lift is at 8 at t + 500. slideBack on the 1080 control makes ten moves out to 1080 and ten moves back to 5, twenty in all. The times run from t + 23 up to t + 476, and the lift is at 5 at t + 500.

The time budget and the number of moves per leg become two private constants placed beside the coordinates at the top. Their values, 500 milliseconds and 10 moves, keep the full slide's duration and its rough number of moves as they are today. No import changes: MotionEvent, SystemClock and View are already imported, and Math is in java.lang.

Recycling the events I dispatch is safe. A view that wants to keep an event has to copy it, because the framework recycles its own events the same way. A control that kept a reference would already misbehave on a real device.

The tests that should follow need no change to this helper. A test on the arrival or road-pickup start slide can call slide with a share of 0.5 and check that the control's action did not fire, for example that no next screen started. It can do the same after slideBack. The existing full-slide tests should keep passing unchanged. A test that slides a control laid out only a few pixels wide should now return instead of hanging.

@@ -39,6 +39,10 @@
     /** Where the driver's GPS puts them: near the seeded trips' pickups in Colombo. */
     public static final double LAT = 6.9147;
     public static final double LNG = 79.8530;
+
+    /** How many moves the thumb makes on each leg of a slide, and how long a whole slide takes. */
+    private static final int SLIDE_MOVES = 10;
+    private static final long SLIDE_MILLIS = 500;
 
     private OnDuty() {
     }
@@ -113,13 +117,26 @@
 
     /** The driver's thumb sliding a slide-to-act control from its start to its end. */
     public static void slide(View control) {
-        long t = SystemClock.uptimeMillis();
-        float y = control.getHeight() / 2f;
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int x = 5; x <= control.getWidth(); x += control.getWidth() / 10) {
-            control.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        control.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, control.getWidth(), y, 0));
+        slide(control, 1f);
+    }
+
+    /**
+     * The driver's thumb sliding a slide-to-act control from its start to the given share of its
+     * width (0 for not at all, 1 for its end) and letting go there, as when they give up halfway.
+     */
+    public static void slide(View control, float share) {
+        float start = start(control);
+        float end = Math.max(start, control.getWidth() * Math.min(Math.max(share, 0f), 1f));
+        thumb(control, start, end);
+    }
+
+    /**
+     * The driver's thumb sliding a slide-to-act control all the way to its end, then thinking better
+     * of it and sliding back to its start before letting go.
+     */
+    public static void slideBack(View control) {
+        float start = start(control);
+        thumb(control, start, Math.max(start, control.getWidth()), start);
     }
 
     /** The trip as the app reads it from the backend (the details the trip screens are started with). */
@@ -135,4 +152,39 @@
         assertTrue(Host.waitUntil(() -> details[0] != null, 20000));
         return details[0];
     }
+
+    /** Where the thumb goes down: a little inside the control's start, or its middle when it is narrower. */
+    private static float start(View control) {
+        return Math.min(5f, control.getWidth() / 2f);
+    }
+
+    /**
+     * The thumb put down at the first stop, moved at an even pace through the others and lifted at
+     * the last. Every leg is walked in the same number of moves and the whole touch takes the same
+     * time, so the events' times always go forward however wide the control is.
+     */
+    private static void thumb(View control, float... stops) {
+        int legs = stops.length - 1;
+        int moves = legs * SLIDE_MOVES;
+        long t = SystemClock.uptimeMillis();
+        float y = control.getHeight() / 2f;
+        touch(control, t, t, MotionEvent.ACTION_DOWN, stops[0], y);
+        for (int m = 1; m <= moves; m++) {
+            int leg = (m - 1) / SLIDE_MOVES;
+            float along = (float) (m - leg * SLIDE_MOVES) / SLIDE_MOVES;
+            float x = stops[leg] + (stops[leg + 1] - stops[leg]) * along;
+            touch(control, t, t + SLIDE_MILLIS * m / (moves + 1), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(control, t, t + SLIDE_MILLIS, MotionEvent.ACTION_UP, stops[legs], y);
+    }
+
+    /** One touch event on the control, in its own coordinates, recycled once the control has had it. */
+    private static void touch(View control, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            control.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
